On the 发布线路 screen, the chosen tab is forgotten whenever the activity is recreated, for example after a rotation. The screen always comes back on 我的线路 with that tab highlighted, even if the driver was on 始发地. Also, `updateFragment` takes a position but ignores it and always shows the first fragment. The screen should come back on the tab the driver last chose, with the matching tab coloured, and `updateFragment` should show the fragment for the position it is given. A fresh start with no saved state should still open on 我的线路.

Today `initFragment` fills `frags` and calls `updateFragment(0)`. `updateFragment` takes a `position`, but its body never reads it. It removes any fragments the framework restored under the `str` tags, adds `frags.get(0)` under `str[0]` and sets `currentFragment` to that fragment. After that, `initView` hard-codes `tvs[0]` to `#ffb431`. The click handler swaps fragments through `addOrShowFragment` and repaints the labels, but it stores the chosen index nowhere. Nothing is written in `onSaveInstanceState` either. So when the activity is recreated, the driver always lands back on the first tab.

This has two causes that add up. The activity keeps no record of which tab is selected. And the one method that could place the right fragment ignores its argument. I want to fix both. Making `updateFragment` honour `position` also makes its signature mean what it says.

My plan is to keep the selected index in a `currentIndex` field that starts at 0. The grid click sets it. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back before `initFragment` runs, and `initFragment` then passes it to `updateFragment`. Inside `updateFragment`, the add uses `frags.get(position)` and `str[position]`, `currentFragment` is set to that fragment, and `currentIndex` is set to `position`. `initView` colours `tvs[currentIndex]` instead of `tvs[0]`.

I also considered a different approach: keep the fragments the framework restores (they are found by tag) instead of removing them, and work out the current one from which is visible. That would be a larger change to lifecycle handling. The existing code removes restored fragments on purpose so that only the instances in `frags` are shown. Saving one int and rebuilding from it keeps that rule. It also keeps the hide/add/show flow in `addOrShowFragment`, which already copes with a target that is not added yet. So if the activity starts on tab 1, a later tap on tab 0 simply adds `MyLine` under "我的线路". One limit stays as it is today: the fragment itself is a fresh instance after recreation, so its own state is not carried over. Only the choice of tab is.

For the initial colour I only set the chosen tab to `#ffb431` and leave the other at its layout colour, just as the current code does for tab 1 before any tap. If I used the full repaint at start-up, the unselected label would become `#000000` from the first frame, which is a visible change nobody asked for. The click handler's repaint loop moves into a small private method that loops over `tvs.length` instead of the literal 2. Its colours stay exactly `#ffb431` and `#000000`.

Edge cases. A bundle without the key, or no bundle at all, gives 0, so a fresh start opens 我的线路 as it does now. A saved value outside `frags` can only come from a stale or foreign bundle, but `updateFragment` is public, so I clamp any position outside 0 to `frags.size() - 1` back to 0 rather than let `frags.get` throw. Calling `updateFragment(0)` gives exactly what it gives today. Tapping the current tab still returns early in `addOrShowFragment`. The click handler records `currentIndex` after `addOrShowFragment`, so the stored value always matches `currentFragment`.

Two examples. Suppose the driver taps 始发地 and rotates. At present, the new activity adds `MyLine` under "我的线路", colours `tvs[0]`, and shows 我的线路 even though the driver left it. With the new lines, the bundle carries 1, so `updateFragment(1)` adds `StartPlace` under "始发地", `currentFragment` is `frags.get(1)`, and `tvs[1]` is `#ffb431`. A following tap on 我的线路 hides `StartPlace` and adds `MyLine`, because it is not added yet. In the second example, a cold start has no bundle, `currentIndex` stays 0, and the result matches today's.

A test should cover three things. First, recreating the activity after selecting position 1 leaves `currentFragment` as the `StartPlace` instance under tag "始发地", with `tvs[1]` coloured `#ffb431`. Second, a cold start still shows `MyLine`. Third, `updateFragment` with an out-of-range position falls back to the first fragment. The existing test helper that takes this activity should not be affected, because no public name or signature changes.

@@ -1,9 +1,10 @@
 /*
  * Hosts two framework fragments under a two-cell tab grid for publishing routes, titled 发布线路.
- * updateFragment, called from initFragment, adds the first fragment and sets manager and
- * currentFragment. After that, each grid tap hides the current fragment and adds or shows the
- * tapped one, so each keeps its state. Tab text colours are repainted on each tap, with #ffb431
- * marking the chosen tab.
+ * updateFragment, called from initFragment, adds the fragment for the remembered tab (the first
+ * one unless saved state says otherwise) and sets manager, currentFragment and currentIndex.
+ * After that, each grid tap hides the current fragment and adds or shows the tapped one, so each
+ * keeps its state. Tab text colours are repainted on each tap, with #ffb431 marking the chosen
+ * tab. The chosen tab index is saved with the instance state and restored on recreation.
  */
 package com.teldalix.activity_driverprivate;
 
@@ -49,11 +50,18 @@
      */
     private String[] str={"我的线路","始发地"};
     private ArrayList<Fragment> frags = new ArrayList<>();
+    /**
+     * Index into frags and str of the tab currently shown; saved under KEY_TAB.
+     */
+    private int currentIndex = 0;
+    private static final String KEY_TAB = "xianlu_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.driverprivate_home_xianlu);
+        if (savedInstanceState != null)
+            currentIndex = savedInstanceState.getInt(KEY_TAB, 0);
         initFragment();
         initView();
         initData();
@@ -65,7 +73,13 @@
         frags.add(new DriverPrivate_XianLu_StartPlaceFragment());
         // Must run before any grid tap, because the click handler uses the manager field set in
         // updateFragment.
-        updateFragment(0);
+        updateFragment(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentIndex);
     }
 
     public void updateFragment(int position) {
@@ -77,10 +91,13 @@
             if (restored != null)
                 tran.remove(restored);
         }
-        // Puts the first fragment under tag str[0] and records it as current, which
-        // addOrShowFragment later hides.
-        tran.add(R.id.driverprivate_home_xianlu_frame, frags.get(0), str[0]);
-        currentFragment = frags.get(0);
+        // Puts the fragment for position under tag str[position] and records it as current,
+        // which addOrShowFragment later hides. Positions outside frags fall back to the first tab.
+        if (position < 0 || position >= frags.size())
+            position = 0;
+        tran.add(R.id.driverprivate_home_xianlu_frame, frags.get(position), str[position]);
+        currentFragment = frags.get(position);
+        currentIndex = position;
         tran.commit();
     }
 
@@ -114,8 +131,8 @@
             tvs[i]=(TextView)vs[i].findViewById(R.id.driverprivate_home_tapitem_tv);
             tvs[i].setText(str[i]);
         }
-        // Tab 0 starts coloured as chosen, matching the fragment added in updateFragment.
-        tvs[0].setTextColor(Color.parseColor("#ffb431"));
+        // The remembered tab starts coloured as chosen, matching the fragment added in updateFragment.
+        tvs[currentIndex].setTextColor(Color.parseColor("#ffb431"));
         grid=(GridView)findViewById(R.id.driverprivate_home_xianlu_grid);
         grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         grid.setAdapter(new TabBaseAdapter());
@@ -124,15 +141,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FragmentTransaction tran = manager.beginTransaction();
                 addOrShowFragment(tran, frags.get(position));
-                // The loop bound 2 matches the lengths of tvs and frags.
-                for (int i = 0; i <2; i++) {
-                    if (i == position)
-                        tvs[i].setTextColor(Color.parseColor("#ffb431"));
-                    else
-                        tvs[i].setTextColor(Color.parseColor("#000000"));
-                }
+                currentIndex = position;
+                paintTabs(position);
             }
         });
+    }
+
+    /**
+     * Colours the tab at position #ffb431 and every other tab #000000.
+     */
+    private void paintTabs(int position) {
+        for (int i = 0; i < tvs.length; i++) {
+            if (i == position)
+                tvs[i].setTextColor(Color.parseColor("#ffb431"));
+            else
+                tvs[i].setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     @Override
